The notification list loses or misplaces entries when the feed is not already newest first or when several events share one header. In a single-event app only one event's notifications survive under the app header. Groups are placed by whichever notification comes first, clearing a group can leave newer entries behind, and some system notifications above the read mark stay up.

Events sharing a header should form one complete group. Groups and their contents should run newest first, with the newest notification supplying the header name and icon when its event is unknown locally. Clearing should cover everything in the group.

The list is built by a chain that filters the feed, groups it by event id, collects each group in feed order, sorts the groups by their first element and puts them into a map keyed by container. Three later steps then lean on the first element or on the order of those lists. Nothing in the chain ever orders the notifications inside a group, so the whole thing is right only if the feed happens to arrive newest first.

The worst case is the shared header. Two event groups that yield equal containers meet in toMap, where the later list replaces the earlier one. The comment there says this happens to every group when isSingle() is true. Since the groups are sorted newest first, the survivor is the group sorted last, which is the oldest one by that ordering. The user of a single app sees the stalest event's notifications and nothing of the others.

A small feed shows the ordering problem. Take event "a" with id "0003" at time 10, event "b" with id "0005" at time 20, and event "a" with id "0009" at time 30, arriving in that order. Today group "a" is ["0003", "0009"] and is ranked by time 10, so "b" is placed above it although "a" holds the newest notification. With the new pass the visible notifications are sorted first, "0009" opens group "a", and the result is "a" with ["0009", "0003"] followed by "b" with ["0005"].

The same feed in a single app gives one entry today, holding ["0003", "0009"], and "0005" is gone. Afterwards the one entry holds ["0009", "0005", "0003"]. That is the case I care about most, because the missing notification is not just in the wrong place, it is unreachable.

I considered keeping the stream operators and only sorting inside each group, or giving toMap a merging step. Merging two sorted lists under one key still needs another sort, and group order would have to be derived again afterwards. A plain loop over a sorted copy gets all of it at once: the first notification met under a header fixes the group's position in the LinkedHashMap, and each later one is appended in order. It also removes the need for the identity flatMap and for its import from an rx internal package.

The loop still picks a container once per event rather than once per notification, by remembering the choice in a HashMap for the duration of the pass. That matters because the selector asks for the local events and probably scans them. HashMap accepts a null key, so notifications without an event are remembered like any other. One visible consequence is that when the event is unknown locally, the fallback header is now built from the newest visible notification instead of the first one in the feed, which seems the better source for a name and icon.

Sorting has to happen on a copy. The read-mark stream currently calls Collections.sort directly on the emitted list, and the grouping stream subscribes to the same dataset updates. If both receive the same list object, which is likely, the order that grouping sees depends on which subscriber ran first, and a later regrouping of the same list can give a different answer. Leaving that in place would undermine the new code, and sorting a list while another subscriber copies it is not safe either.

For the read mark only one element is needed, so Collections.min with the existing comparator is enough. The comparator puts later timestamps first, so the minimum is the newest notification. On equal timestamps min keeps the earliest element in the list, which is exactly what a stable sort leaves at index 0, so the saved id does not change. An empty list would make min throw, so the existing filter stays and its comment needs to name the new reason. It is still worth checking that no other consumer of the dataset quietly relied on the list being sorted for it.

Clearing needs its own care. A cleared version hides the ids of one event at or below it, compared as strings. Today clearNotifications passes only the first notification of the group. For group "a" above that is "0003", so if the helper records that id as the version, as it probably does, "0009" stays visible and the group comes back on the next render. Merged groups add a second problem, since one record covers one event only.

So clearing should walk the group, keep the notification with the greatest id for each event, and pass each of those to the same helper call. I choose the greatest id rather than the newest timestamp because the visibility test compares ids, and nothing guarantees the two agree. For "a" this gives "0009". For the single-app group it gives "0009" for "a" and "0005" for "b", two calls. When a group has one event and its first notification already has the greatest id, the helper receives the same single notification as before.

Several saves in a row may each trigger a regroup, and an early one could still contain events not yet cleared. Rendering is delivered through the main thread scheduler, so those results should arrive after the loop, and the last of them reflects all the records. I accept a possible redundant render, because avoiding it would need a batch operation on the helper, and that is beyond this class.

The system-notification step has the same dependence on order. It returns at the first id at or below the read mark. With mark "0005" and the group ["0003", "0009"] it stops at once and "0009" is never cancelled. Even with timestamp order guaranteed, ids might be out of step, so I want every notification checked against the mark. With the same input "0009" is then cancelled and "0003" is left alone, as ids at or below the mark are today. I also read the mark once for the whole pass: it is currently fetched again for each group, and an empty value appearing in between would make every id compare as above it.

With the separate group sort gone, the comparator no longer needs its extra public method, so the comparison can live directly in compare. Equal timestamps still compare as equal, and the stable sort keeps those notifications in feed order. The grouping path now compares every visible notification instead of only group heads, so a null timestamp would reach the view as an error more readily. The read-mark stream already compares the whole feed the same way, so I treat timestamps as always present.

A test should feed an unordered list and pin the group order and the order inside each group, then repeat it with isSingle() true and expect one entry containing everything. It should clear a mixed group and check that the helper receives the greatest id for each event, and check that all ids above the mark are cancelled and none at or below it. A last case should confirm that the emitted list keeps its original order after both streams have handled it, with the saved read id still that of the newest notification.

@@ -1,15 +1,15 @@
 /*
  * Presents the notification list. It merges the notifications dataset with the cleared-event and
  * read-mark records from the briefcase store, groups the visible notifications by event under
- * NotificationContainer headers with the newest group first, and pushes the result to the view on
- * the main thread. The same streams save the newest notification id as read and cancel system
+ * NotificationContainer headers, and pushes the result to the view on the main thread. Events that
+ * share a header form one group, and both the groups and the notifications inside them run newest
+ * first. The same streams save the newest notification id as read and cancel system
  * notifications above the last read mark; while auto-sync runs, they also poll the dataset and
  * sync the briefcase store. subscribeView must run before refresh, startAutoSync or stopAutoSync,
  * because it creates the subscriptions those methods use.
  */
 package com.brivivel.android.app.mvp.notifications;
 
-import rx.internal.util.UtilityFunctions;
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.yheriatovych.reductor.rx.RxStore;
 import android.annotation.SuppressLint;
@@ -37,9 +37,12 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,9 @@
 
     /**
      * Holds the latest grouped notifications in display order and is replaced wholesale on each
-     * update. The view receives this same object, so later removals here reach it too.
+     * update. Every list is non-empty, runs newest first and may hold notifications of several
+     * events that share the container. The view receives this same object, so later removals here
+     * reach it too.
      */
     private final Map<NotificationContainer, List<Notification>> notificationMap;
     private final NotificationManager notificationManager;
@@ -192,40 +197,90 @@
     }
 
     /**
-     * Orders groups by the timestamp of their first notification, newest first, so the first
-     * element of each list stands for the whole group.
-     */
-    private int sort(List<Notification> notifications1, List<Notification> notifications2) {
-        return notificationTimeComparator.compareByTimeStamp(notifications1.get(0), notifications2.get(0));
+     * Picks the notification with the greatest id for every event found in the list. Because
+     * isVisibleForUser hides all ids at or below the cleared version, clearing the picked
+     * notifications is enough to hide the whole list.
+     */
+    private Collection<Notification> greatestIdPerEvent(List<Notification> notifications) {
+        Map<String, Notification> greatestByEvent = new LinkedHashMap<>();
+
+        for (Notification notification : notifications) {
+            Notification greatest = greatestByEvent.get(notification.getEvent());
+            if (greatest == null || greatest.getId().compareTo(notification.getId()) < 0) {
+                greatestByEvent.put(notification.getEvent(), notification);
+            }
+        }
+
+        return greatestByEvent.values();
     }
 
     private Observable<Map<NotificationContainer, List<Notification>>> createNotificationsMap(
             Observable<Map<String, String>> clearedNotificationsObservable) {
-        // For each pair of notification list and clear map, builds an inner Observable that
-        // filters, groups by event, orders the groups and collects them into a LinkedHashMap that
-        // keeps that order; flatMap with identity flattens the inner results into one stream of
-        // maps. If two groups yield equal containers, as every group does when isSingle() is true,
-        // the later list replaces the value while the key keeps its first position.
+        // Each new notification list or clear map rebuilds all groups from scratch.
         return Observable.combineLatest(
                 notificationsReactiveDataset.getUpdates(),
                 clearedNotificationsObservable,
-                (notifications, clearedNotifications) ->
-                        Observable.from(notifications)
-                                .filter(notification -> isVisibleForUser(clearedNotifications, notification))
-                                .groupBy(Notification::getEvent)
-                                .flatMap(Observable::toList)
-                                .sorted(this::sort)
-                                .toMap(this::containerSelector,
-                                        list -> list, LinkedHashMap::new)
-        ).flatMap(UtilityFunctions.identity());
+                this::groupNotifications
+        );
+    }
+
+    /**
+     * Builds the groups in display order. The visible notifications are walked newest first, so
+     * the first one met under a container fixes the position of its group, and every list comes
+     * out newest first too. Events that yield equal containers, as all of them do when isSingle()
+     * is true, share one list.
+     */
+    private Map<NotificationContainer, List<Notification>> groupNotifications(
+            List<Notification> notifications,
+            Map<String, String> clearedNotifications) {
+        Map<NotificationContainer, List<Notification>> groups = new LinkedHashMap<>();
+        // Remembers the container chosen for each event id, so it is looked up once per event and
+        // taken from the event's newest notification; the null key stands for notifications
+        // without an event.
+        Map<String, NotificationContainer> containersByEvent = new HashMap<>();
+
+        for (Notification notification : visibleNewestFirst(notifications, clearedNotifications)) {
+            NotificationContainer container = containersByEvent.get(notification.getEvent());
+            if (container == null) {
+                container = containerSelector(notification);
+                containersByEvent.put(notification.getEvent(), container);
+            }
+
+            List<Notification> group = groups.get(container);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(container, group);
+            }
+            group.add(notification);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the notifications that are not cleared, newest first. The result is a new list,
+     * because the emitted one may be shared with other subscribers of the dataset.
+     */
+    private List<Notification> visibleNewestFirst(List<Notification> notifications,
+                                                  Map<String, String> clearedNotifications) {
+        List<Notification> visibleNotifications = new ArrayList<>(notifications.size());
+
+        for (Notification notification : notifications) {
+            if (isVisibleForUser(clearedNotifications, notification)) {
+                visibleNotifications.add(notification);
+            }
+        }
+        Collections.sort(visibleNotifications, notificationTimeComparator);
+
+        return visibleNotifications;
     }
 
     /**
      * Uses the events held locally. If the notification's event is not among them, the container
      * is built from the notification's own event name and icon.
      */
-    private NotificationContainer containerSelector(List<Notification> notificationList) {
-        return createContainer(eventsProvider.getLocalEvents(), notificationList.get(0));
+    private NotificationContainer containerSelector(Notification notification) {
+        return createContainer(eventsProvider.getLocalEvents(), notification);
     }
 
     @NonNull
@@ -239,7 +294,7 @@
     @NonNull
     private NotificationContainer createContainer(List<Event> events, Notification notification) {
         // Notifications without an event, and every notification when the app is single, get the
-        // app-level container.
+        // app-level container, so groupNotifications collects them all in one group.
         if (notification.getEvent() == null || appMetadataHelper.isSingle()) {
             return NotificationContainer.from(appMetadataHelper);
         }
@@ -277,18 +332,15 @@
         viewSubscription.add(reminderHelper.updateReminderNotifications());
 
         // Saves the newest id as read whenever a non-empty notification list arrives; empty lists
-        // are skipped because get(0) would fail on them.
+        // are skipped because Collections.min would fail on them.
         viewSubscription.add(
                 notificationsReactiveDataset.getUpdates()
                         .filter(notifications -> !notifications.isEmpty())
-
-                        .map(notifications -> {
-                            // Sorts the emitted list in place, newest timestamp first, so index 0
-                            // holds the newest notification.
-                            Collections.sort(notifications, notificationTimeComparator);
-
-                            return notifications.get(0).getId();
-                        })
+                        // The comparator puts later timestamps first, so the minimum is the newest
+                        // notification. The emitted list keeps its order, since the grouping
+                        // stream may be reading the same object.
+                        .map(notifications ->
+                                Collections.min(notifications, notificationTimeComparator).getId())
                         .subscribe(this::readNotifications,
                                 throwable -> Timber.e(throwable, "error while ncRead saving"))
         );
@@ -311,29 +363,29 @@
     }
 
     private void removeSystemNotifications() {
+        // Reads the mark once, so every group is compared with the same value.
+        String notificationsReadMark = readMarkSubject.getValue();
+
         // Cancels nothing while there is no read mark yet.
-        if (TextUtils.isEmpty(readMarkSubject.getValue())) {
+        if (TextUtils.isEmpty(notificationsReadMark)) {
             return;
         }
 
-        for (Map.Entry<NotificationContainer, List<Notification>> entry : notificationMap.entrySet()) {
-            removeSystemNotifications(entry.getValue());
-        }
-    }
-
-    private void removeSystemNotifications(List<Notification> notifications) {
-        String notificationsReadMark = readMarkSubject.getValue();
-
+        for (List<Notification> notifications : notificationMap.values()) {
+            removeSystemNotifications(notifications, notificationsReadMark);
+        }
+    }
+
+    private void removeSystemNotifications(List<Notification> notifications, String notificationsReadMark) {
         for (Notification notification : notifications) {
-            // Stops at the first notification whose id is at or below the read mark, so only the
-            // notifications listed before it are cancelled; with mark "0005" and ids "0009",
-            // "0004", "0007", only "0009" is cancelled.
-            if (notificationsReadMark.compareTo(notification.getId()) >= 0) {
-                return;
-            }
-            // System notifications are matched by the notification id as the tag, together with
-            // the fixed GcmIntentService id.
-            notificationManager.cancel(notification.getId(), GcmIntentService.NOTIFICATION_ID);
+            // Lists are ordered by timestamp while the mark is compared with ids, so every
+            // notification is checked; with mark "0005" and ids "0009", "0004", "0007", both
+            // "0009" and "0007" are cancelled.
+            if (notificationsReadMark.compareTo(notification.getId()) < 0) {
+                // System notifications are matched by the notification id as the tag, together
+                // with the fixed GcmIntentService id.
+                notificationManager.cancel(notification.getId(), GcmIntentService.NOTIFICATION_ID);
+            }
         }
     }
 
@@ -352,11 +404,13 @@
 
     @Override
     public void clearNotifications(NotificationContainer container) {
-        // Drops the group locally and records a clear using its first notification; an unknown
-        // container only re-renders the current map.
+        // Drops the group locally and records one clear for each event in it, because a clear
+        // record covers a single event only; an unknown container only re-renders the current map.
         List<Notification> notifications = notificationMap.remove(container);
         if (notifications != null) {
-            briefcaseHelper.clearNotification(notifications.get(0));
+            for (Notification notification : greatestIdPerEvent(notifications)) {
+                briefcaseHelper.clearNotification(notification);
+            }
         }
         withView(v -> v.onNotificationsReceived(notificationMap, readMarkSubject.getValue()));
     }
@@ -412,13 +466,13 @@
         }
     }
 
+    /**
+     * Orders notifications newest first. Equal timestamps compare as equal, so a stable sort keeps
+     * those notifications in the order of the feed.
+     */
     private static class NotificationTimeComparator implements Comparator<Notification> {
         @Override
         public int compare(Notification itemOne, Notification itemTwo) {
-            return compareByTimeStamp(itemOne, itemTwo);
-        }
-
-        public int compareByTimeStamp(Notification itemOne, Notification itemTwo) {
             Date one = itemOne.getTimeStamp();
             Date two = itemTwo.getTimeStamp();
             // Compares the arguments in reverse, so later timestamps sort first.
